A tree table's container accepts any column count and any state saving method. A count of 0 or less makes no sense: View steps through its items by the column count, so 0 never moves forward and a negative count walks into negative positions. A method such as "Server", " server" or null is stored as given. The tag that checks for "server" then either quietly saves on the client or fails with a NullPointerException. Bad settings should be refused with a clear message when they are set. The two accepted methods should be matched without regard to case or surrounding blanks, and stored in lower case.

The container holds two plain settings next to its operation states: the column count and the state saving method. Both setters store what they are given. The field comment on mStateSavingMethod says so directly: any string is stored, because the setter never compares it with "client" or "server". setColumns does the same with its int. Nothing in the container keeps either setting usable.

The column count matters because of how it is read. View walks its nodes with a loop that starts at the column index and adds mState.getColumns() on each pass while i < mNodes.size(). With a count of 0 the step is zero, so i never changes and the loop never ends as long as the starting column lies below the node count. With a negative count, i moves down from the column index, stays below the size, and probably fails on the first negative index. Neither outcome tells the page author that the count was wrong. The only sensible values start at 1, and the default DEFAULT_COLUMNS of 1 is already the smallest one.

The state saving method fails more quietly. TreeTableTag tests getStateSavingMethod().equals("server"). If someone writes "Server", or the value arrives with a trailing blank, the test is false and the state is saved on the client with no warning. If null gets through, the same line throws a NullPointerException far from where the value was set. The default "client" only protects a container whose setter is never called.

I want the container to refuse these values when they are set, so that what it holds is always usable. I considered a validate method that callers would run before rendering, but that leaves a window in which the container holds bad data. It also depends on every tag remembering to call it. Checking in the setters puts the rule in the one place every value passes through.

For columns I add a public MIN_COLUMNS constant of 1 next to DEFAULT_COLUMNS, plus a static isValidColumns(int) that tests against it. setColumns throws IllegalArgumentException when the check fails. The message names the limit and the value given, for example "The number of columns must be at least 1, but was 0". The static check lets a tag test an attribute before it commits to it, without catching an exception. I do not clamp 0 up to 1. That would hide a mistake in the page, and the other settings in this class do not silently replace what they are given.

For the state saving method I add public constants STATE_SAVING_METHOD_CLIENT and STATE_SAVING_METHOD_SERVER with the same strings as today. The field initialiser now uses the client constant, so the default is still "client". A package-level static toStateSavingMethod trims the value and compares it to each constant with equalsIgnoreCase. It returns the constant that matches, or null when the input is null or matches neither. setStateSavingMethod stores that canonical constant, or throws IllegalArgumentException naming both allowed values and the value that came in. A null input is shown as null and a string is shown in quotes.

I chose to normalise rather than reject mixed case. The values come from page attributes written by people, and "Server" clearly means server. Storing the lower-case constant also means the existing equals("server") test in TreeTableTag keeps working unchanged and now sees what was meant. A public isValidStateSavingMethod mirrors isValidColumns, so a tag can check first if it prefers.

I also add getIsServerStateSaving and getIsClientStateSaving, which compare the stored value with the constants. The getter never returns null now, so these are exact. They give callers a way to ask the question without repeating the literal. getStateSavingMethod itself stays as it is and still returns "client" or "server", so the tag's equals call compiles and behaves as before for every valid input.

Two worked examples. Today setColumns(0) stores 0, and View's loop with step 0 never ends. With the new lines the call throws IllegalArgumentException with "The number of columns must be at least 1, but was 0", and mColumns keeps its earlier value, by default 1. Today setStateSavingMethod("Server") stores "Server" and the tag saves on the client. With the new lines it stores "server", getIsServerStateSaving() is true, and the tag takes its server branch. setStateSavingMethod(" client ") now stores "client". setStateSavingMethod("session") and setStateSavingMethod(null) both throw, and the earlier value stays.

Some comments become false and must be rewritten. The comment on mStateSavingMethod about any string being stored is now wrong, so it should say the field always holds one of the two constants. mColumns gets a comment that it is always at least MIN_COLUMNS. The file header and the class javadoc each gain a sentence saying these two settings are checked when set. The header text about the getCan getters, Sort and getIsInitialized stays, because none of that changes.

Edge cases I have weighed. Integer.MAX_VALUE columns is accepted. View would then use only the column whose index matches, but for any column above 0 that holds an item, i += Integer.MAX_VALUE overflows to a negative index. The operation states are untouched: null still means an operation is off, and that is intended, not a fault. Serialization is unaffected, because the field names, types and serialVersionUID stay the same. A container saved earlier loads exactly as before. I deliberately add no readObject check, because changing how stored state is read back is outside this task.

Callers to think about: AbstractTreeTableTag creates a plain StateContainer, which still starts valid. InsertTreeTableTag defaults its columns attribute to DEFAULT_COLUMNS, which passes. Its value probably reaches setColumns, so a page that sets columns to 0 or less now fails at once with a clear message instead of hanging while rendering. That is the intended, visible change. The other uses read or set states or read the definition and are not affected.

A test should pin down several things. setColumns(1) and setColumns(3) store their values. setColumns(0) and setColumns(-1) throw and leave the previous count in place. "client", "CLIENT", " server " and "Server" are stored as "client" or "server", and the two boolean getters agree with what is stored. null, "" and "session" throw and leave the earlier method in place. A new container reports "client" and 1 column. The two static checks should give the same answers as the setters for the same inputs, so the tags can rely on them.

@@ -3,7 +3,9 @@
  * the item definition and one optional state per operation. Each getCan getter only reports
  * whether its state is non-null, so setting a state to null turns that operation off. Sort has no
  * such getter; View treats sorting as active when the sort state has a key. getIsInitialized
- * likewise looks only at the definition.
+ * likewise looks only at the definition. The column count and the state saving method are checked
+ * when they are set, so a container never holds fewer than one column or a method other than
+ * "client" or "server".
  */
 package atg.svc.ui.treetable;
 
@@ -12,7 +14,8 @@
 /**
  * Everything a tree table keeps between requests: its layout, how the state is saved, the
  * definition of its items and the states of its operations. A state that is null has not been
- * set up, and its operation is not available.
+ * set up, and its operation is not available. The column count and the state saving method
+ * always hold values the tree table can use.
  */
 public class StateContainer implements Serializable
 {
@@ -24,12 +27,31 @@
    */
   public static final int DEFAULT_COLUMNS = 1;
 
+  /**
+   * The smallest column count a tree table can have. View steps through its items by the column
+   * count, so a smaller count would never move forward.
+   */
+  public static final int MIN_COLUMNS = 1;
+
+  /**
+   * The state saving method that keeps the state on the client.
+   */
+  public static final String STATE_SAVING_METHOD_CLIENT = "client";
+
+  /**
+   * The state saving method that keeps the state on the server.
+   */
+  public static final String STATE_SAVING_METHOD_SERVER = "server";
+
+  /**
+   * Always at least MIN_COLUMNS, because setColumns refuses anything smaller.
+   */
   int mColumns = DEFAULT_COLUMNS;
   /**
-   * Any string is stored as given, because the setter does not check it against "client" or
-   * "server".
-   */
-  String mStateSavingMethod = "client";
+   * Always STATE_SAVING_METHOD_CLIENT or STATE_SAVING_METHOD_SERVER, because the setter refuses any
+   * other value and stores the lower-case form of the ones it accepts.
+   */
+  String mStateSavingMethod = STATE_SAVING_METHOD_CLIENT;
   /**
    * While this is null, getIsInitialized is false, and View loads no items and finds no node by
    * key.
@@ -47,8 +69,30 @@
   FilterState mFilterState = null;
   SortState mSortState = null;
 
+  /**
+   * Reports whether a column count is one that setColumns accepts.
+   *
+   * @param pColumns the column count to check
+   * @return true if pColumns is at least MIN_COLUMNS
+   */
+  public static boolean isValidColumns(int pColumns)
+  {
+    return pColumns >= MIN_COLUMNS;
+  }
+
+  /**
+   * Sets the number of columns the shown items are dealt into.
+   *
+   * @param pColumns the number of columns, at least MIN_COLUMNS
+   * @throws IllegalArgumentException if pColumns is less than MIN_COLUMNS
+   */
   public void setColumns(int pColumns)
   {
+    if (!isValidColumns(pColumns))
+    {
+      throw new IllegalArgumentException("The number of columns must be at least " + MIN_COLUMNS
+        + ", but was " + pColumns);
+    }
     mColumns = pColumns;
   }
 
@@ -58,16 +102,46 @@
   }
 
   /**
+   * Sets how the state is saved between requests. The value is matched without regard to case or
+   * surrounding blanks and stored in its lower-case form, so "Server" is stored as "server".
+   *
    * @param pStateSavingMethod "client" or "server"
+   * @throws IllegalArgumentException if pStateSavingMethod is null or names neither method
    */
   public void setStateSavingMethod(String pStateSavingMethod)
   {
-    mStateSavingMethod = pStateSavingMethod;
-  }
-
+    String method = toStateSavingMethod(pStateSavingMethod);
+    if (method == null)
+    {
+      throw new IllegalArgumentException("The state saving method must be \""
+        + STATE_SAVING_METHOD_CLIENT + "\" or \"" + STATE_SAVING_METHOD_SERVER + "\", but was "
+        + (pStateSavingMethod == null ? "null" : "\"" + pStateSavingMethod + "\""));
+    }
+    mStateSavingMethod = method;
+  }
+
+  /**
+   * @return STATE_SAVING_METHOD_CLIENT or STATE_SAVING_METHOD_SERVER, never null
+   */
   public String getStateSavingMethod()
   {
     return mStateSavingMethod;
+  }
+
+  /**
+   * @return true if the state is saved on the server
+   */
+  public boolean getIsServerStateSaving()
+  {
+    return STATE_SAVING_METHOD_SERVER.equals(mStateSavingMethod);
+  }
+
+  /**
+   * @return true if the state is saved on the client
+   */
+  public boolean getIsClientStateSaving()
+  {
+    return STATE_SAVING_METHOD_CLIENT.equals(mStateSavingMethod);
   }
 
   public void setExpressionLanguageDefinition(ExpressionLanguageDefinition pExpressionLanguageDefinition)
@@ -191,4 +265,38 @@
   {
     return mSortState;
   }
+
+  /**
+   * Reports whether a value names a state saving method that setStateSavingMethod accepts.
+   *
+   * @param pStateSavingMethod the value to check
+   * @return true if the value is "client" or "server", ignoring case and surrounding blanks
+   */
+  public static boolean isValidStateSavingMethod(String pStateSavingMethod)
+  {
+    return toStateSavingMethod(pStateSavingMethod) != null;
+  }
+
+  /**
+   * @param pStateSavingMethod the value to match
+   * @return STATE_SAVING_METHOD_CLIENT or STATE_SAVING_METHOD_SERVER if the value names one of
+   *         them, ignoring case and surrounding blanks, otherwise null
+   */
+  static String toStateSavingMethod(String pStateSavingMethod)
+  {
+    if (pStateSavingMethod == null)
+    {
+      return null;
+    }
+    String method = pStateSavingMethod.trim();
+    if (STATE_SAVING_METHOD_CLIENT.equalsIgnoreCase(method))
+    {
+      return STATE_SAVING_METHOD_CLIENT;
+    }
+    if (STATE_SAVING_METHOD_SERVER.equalsIgnoreCase(method))
+    {
+      return STATE_SAVING_METHOD_SERVER;
+    }
+    return null;
+  }
 }
